After the report endpoint accepts a batch of events, the same rows can be uploaded a second time. The upload is treated as finished as soon as the network reply arrives, although the accepted rows are still in the database until their deletion runs. An upload pass that runs in between sends them again, so events are counted twice. A new pass should not send rows that the server has already accepted and that are only waiting to be deleted. Failed uploads, unreadable replies and failed deletions must still leave later passes able to upload, as they do today.

The network callback calls resetUploadState(false) as its first real step, before it has looked at it.code or parsed the reply. Only further down, when the server status is 1000, does it hand TaskTrackDeleteRunnable(tracks) to the executor. Between those two points the upload counts as over while its rows are still stored. The check at the top of the upload pass reads exactly that state: if uploading is false and the lock is held, it calls resetUploadState(true) and goes on. Nothing tells it that a deletion is still to come.

The window is wider than the few lines of the callback suggest. Tasks on a single-thread executor run in the order they are submitted. If an upload pass is already waiting in the queue when the reply arrives, it runs before the delete task, however quickly the callback gets to its execute call. A pass waits like that whenever an immediate upload is requested while the executor is busy, which is probably not rare when events arrive in bursts.

Take three stored rows, with an upload pass waiting in the queue when the reply comes back with code 1000 and a body whose state is 1000. Today the callback sets uploading to false, the waiting pass sees a held lock with no upload running, releases the lock and sends the three rows again. The delete task then removes them once. The server has received six entries for three events. With the flag left set until deletion, the waiting pass finds uploading true and the lock held, so it returns at the second check. The delete task removes the three rows, and the server has received three entries.

So the end of a successful upload has to move to the end of its delete task. That task already runs on the executor, whose thread took the lock, so it can call resetUploadState(true) and release the lock directly instead of leaving it to the next pass. I put the call in a finally block, because a failed deletion is caught and printed there, and its rows are meant to be sent again on the next upload. If the flag were cleared only after a successful delete, one database error would block uploads for the rest of the process.

Moving the resetUploadState(false) call below the execute call in the callback would not be enough. The delete task would be queued by then, but a pass queued earlier would still run ahead of it if the flag were cleared before that pass started. Remembering which rows had been sent and filtering them out of the next batch would also work, but it adds a second record of progress beside the lock and the flag, which already express that an upload is running.

Every other way out of the callback still has to end the upload. A middle-service code such as 500, or a null body, resets the state before logging and returning. For a parsed reply, I track whether the delete task has been queued, and a finally block resets the state when it has not. That covers a server status other than 1000, a body that is not valid JSON, and a failure to submit the task. Once the task is queued, the callback leaves the flag alone, because the delete task may already have run and a newer upload may have set the flag again.

On those failure paths the callback thread clears uploading and the executor thread reads it, with no task submitted from the callback to order the two. I therefore mark the flag @Volatile, so that the next pass reliably sees that the failed upload is over. The comments on the lock, on the two checks and on the delete task also need to describe the longer lifetime of a successful upload.

Callers of setBaseUrl and insertTrack keep the same calls. The one visible difference is that an upload requested while a deletion is pending is skipped, just as it is during a request, and new rows wait for a later pass. A test should hold back the reply, queue another pass, then deliver a success and check that only one request carries the batch. Further cases should make the deletion throw, return a status other than 1000 and return malformed JSON, and check that the next pass uploads again.

@@ -59,12 +59,20 @@
         private var baseUrl = "http://events.example:6082"
 
         /**
-         * The executor thread takes this lock when an upload starts. The network callback calls
+         * The executor thread takes this lock when an upload starts. A successful upload keeps it
+         * until the delete task for its batch has run; that task runs on the same executor thread
+         * and releases the lock itself. After a failure the network callback calls
          * resetUploadState(false), which leaves the lock held, so the next pass on the executor
          * thread, the thread that owns it, releases it; a ReentrantLock can only be unlocked by
          * its owning thread.
          */
         private val uploadLock = ReentrantLock()
+
+        /**
+         * True from the start of an upload until it has failed or its batch has been deleted. The
+         * network callback clears it after a failure, while the executor thread reads it.
+         */
+        @Volatile
         private var uploading = false
     }
 
@@ -111,13 +119,13 @@
     private val uploadTracksRunnable = Runnable {
         YRLog.run {
             debug(tag, "-->> uploadTracksRunnable start ")
-            //上次上传已结束但锁仍被持有，这里释放锁
+            //上次上传失败后锁仍被持有，这里释放锁
             if (!uploading && uploadLock.isLocked) {
                 debug(tag, "-->> uploadTracksRunnable 01 ")
                 resetUploadState(true)
             }
 
-            //网络线程运行中，异常处理
+            //网络请求进行中，或上传已成功但该批数据尚未删除，跳过本次上传
             if (uploadLock.isLocked) {
                 debug(tag, "-->> uploadTracksRunnable 02 ")
                 return@Runnable
@@ -163,16 +171,17 @@
 
             YRMiddleServiceManager.requestAsync("yrcx://yrbusiness/network/post", postParams) {
                 debug(tag, "-->> uploadTracksRunnable 07 ")
-                resetUploadState(false)
                 // A non-1000 middle-service code or a null body keeps the rows stored for the next
                 // pass.
                 if (it.code != 1000 || it.responsed == null) {
+                    resetUploadState(false)
                     error(
                         tag,
                         "-->> event track trace upload failed 1, code = ${it.code} data \n ${postParams["requestParam"]}"
                     )
                     return@requestAsync
                 }
+                var deleteQueued = false
                 try {
                     // yrbusiness answers {httpCode, msg, data}; data is the server's reply.
                     val respJson = JSONObject(it.responsed!!.toString()).getJSONObject("data")
@@ -187,7 +196,10 @@
                         debug(tag, "upload success, delete ${tracks.size} tracks")
                         // Deletion runs on the executor and removes only the rows in this batch,
                         // which Room matches by primary key.
+                        // The upload stays in flight until then, so that no pass queued ahead of
+                        // the deletion can send these rows again.
                         executor.execute(TaskTrackDeleteRunnable(tracks))
+                        deleteQueued = true
                     } else {
                         error(
                             tag,
@@ -200,6 +212,12 @@
                         TrackManager.instance.tag,
                         "-->> event track trace upload failed, exception = $e data ${postParams["requestParam"]}"
                     )
+                } finally {
+                    // Once queued, the delete task ends the upload. It may already have run, and a
+                    // newer upload may have started, so the state must not be touched here.
+                    if (!deleteQueued) {
+                        resetUploadState(false)
+                    }
                 }
                 XLogHelper.flush(false)
             }
@@ -236,7 +254,8 @@
     }
 
     /**
-     * If deletion fails, the rows stay stored and are sent again on the next upload.
+     * Ends the upload that sent these rows, whether or not the deletion succeeds. If deletion
+     * fails, the rows stay stored and are sent again on the next upload.
      */
     private class TaskTrackDeleteRunnable(val tracks: List<TrackParam>) : Runnable {
         override fun run() {
@@ -250,6 +269,9 @@
                         "-->> event track trace TaskTrackDeleteRunnable failed, exception = $e data $tracks"
                     )
                 }
+            } finally {
+                // This is the executor thread, which owns the lock, so it can be released here.
+                instance.resetUploadState(true)
             }
         }
     }
